Refreshing and scrolling the pickup address list costs more than it should. When the schedule source is set, the whole list is invalidated, so a long screen of rows can be rebuilt just to refresh hours and open labels. Each bind also pushes texts the row already shows back into its views, and works out the open state for a day off even though the answer cannot matter. Make both paths cheaper. Every row must still show the same name, hours and label, though rows may now move with the list's usual item animation on a refresh.

Two paths matter for how smooth this list feels: the refresh that follows a new scheduleProvider, and the bind that runs each time a row scrolls in. Both do work whose result is already on screen or is thrown away. I want to trim that work without altering what any row displays.

The refresh is the heavier of the two. The setter stores the value and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, and I see no sign of that here, the attached holders go back to the recycled pool, which by default keeps five per view type. With eight address rows on screen, five holders survive and three are dropped, so onCreateContentViewHolder probably runs three more times, for rows whose set and order have not changed at all.

What has actually changed is narrower: the same positions need binding again. notifyItemRangeChanged(0, itemCount, ...) says exactly that. The third argument matters as well. Without a payload, the default item animator may ask for a second holder per visible row so it can cross-fade old into new, which brings back the creation cost. With any non-null payload it agrees to reuse the holder it has. For the same eight rows, all eight holders are kept and bound again in place.

I considered going further and using the payload to rebind only the schedule part. That would mean overriding the payload variant of the bind method, and I would have to know how PaginatedAdapter types and dispatches its holders, including any loading row it adds. The stock payload variant forwards to the ordinary bind, so passing SCHEDULE_CHANGED probably just leads to onBindContentViewHolder as today. The remaining cost of that full bind is small once the text writes are guarded.

The setter also keeps notifying when the same checker is assigned again. It is tempting to return early when the value is unchanged, but a checker's answers probably depend on the clock, so assigning it again may be how a screen asks for fresh open labels. For the same reason I do not store periods or open states per address: a remembered result could outlive midnight or closing time. Each bind still asks findTimePeriod.

The second cost is in bind. It assigns locationNameView.text every time and workTimeView.text whenever a period is found, and TextView does not skip a value equal to the one it holds; it rebuilds its text layout and, depending on the view's size parameters, can request a layout pass for the parent too. After a provider refresh the name is nearly always identical, and neighbouring addresses often share the same hours. A small setTextIfChanged helper compares with TextUtils.equals first and writes only on a difference. A fresh holder, or one recycled from another address, still gets its text, because the comparison is against what the view currently holds rather than against which address it last had.

The third cost is the open check. At present isPickupOpen(item) is evaluated first and then combined with !isDayOff, so on a day off the answer is computed and discarded. Take a period with isDayOff true and isPickupOpen returning true: isOpen is true, yet open becomes false and closeView is shown. With the test turned around, open is false at once and isPickupOpen is never called. For a working day where isPickupOpen returns true, both forms give open as true and openView is shown. The null fallback to false stays inside the right-hand side, so a missing provider there still reads as closed.

Some edge cases deserve a check. An empty list gives an itemCount of zero, and RecyclerView treats an empty range as nothing to do. If the provider is set before the adapter is attached, no observer is listening and the first layout binds normally. A range notification does trust the known item count, unlike a full invalidation, so this relies on PaginatedAdapter announcing its own page changes as they happen. It probably does, since paging would show stale rows otherwise, but it still has to be checked.

One difference can be noticed. A full invalidation suppresses item animations when there are no stable ids, whereas a range change allows them. If an hours line appears and a row grows, the rows beneath may slide into place rather than jump. I accept that; it is ordinary list behaviour and the final layout is the same. PickupAddressPersonalView creates the adapter with no arguments, and neither the constructor nor the type of scheduleProvider changes, so it needs no adjustment.

A test should pin down the rendered result first: a day off shows the day-off text and the closed label, a working day follows isPickupOpen, and swapping providers updates rows already on screen. With a counting fake for DeliveryChecker, it can also assert that isPickupOpen is not called for a day off. An adapter data observer can confirm that setting the provider reports a changed range from 0 over itemCount, and that assigning the same provider again still reports it.

@@ -5,6 +5,7 @@
  */
 package app.pickup.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,26 @@
 
 class PickupAddressAdapter : PaginatedAdapter<PickupAddress, PickupAddressAdapter.PickupAddressViewHolder>() {
 
+    private companion object {
+        /**
+         * Passed with a change so that the default item animator rebinds a visible row in the holder
+         * it already has. Without a payload it may ask for a second holder to cross-fade to.
+         */
+        const val SCHEDULE_CHANGED = "schedule_changed"
+    }
+
     var itemClickListener: ((address: PickupAddress) -> Unit)? = null
     /**
-     * Changing the provider rebinds every row, since the hours and the open state of each row come
-     * from it.
+     * Setting the provider rebinds every row, since the hours and the open state of each row come
+     * from it. The rows themselves stay the same, so they are reported as changed in place, which
+     * keeps the visible holders instead of dropping and inflating them again.
+     *
+     * Setting the same provider again also rebinds, as its answers may differ by then.
      */
     var scheduleProvider: DeliveryChecker? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SCHEDULE_CHANGED)
         }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): PickupAddressViewHolder {
@@ -38,6 +50,16 @@
 
     override fun onBindContentViewHolder(holder: PickupAddressViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * TextView rebuilds its layout, and may request a new layout pass, even for a text equal to the
+     * one it holds. Rebinding mostly repeats the same texts, so those are skipped here.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     inner class PickupAddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +84,7 @@
 
         fun bind(item: PickupAddress) {
             address = item
-            locationNameView.text = item.showingPickupAddress
+            setTextIfChanged(locationNameView, item.showingPickupAddress)
 
             val schedule = scheduleProvider?.findTimePeriod(address = item)
             // Without a provider or a period, only the closed label is shown.
@@ -73,15 +95,16 @@
             } else {
                 ViewUtils.show(workTimeView)
                 val isDayOff = schedule.isDayOff
-                workTimeView.text = if (isDayOff) {
+                val workTime = if (isDayOff) {
                     getStringResource(R.string.about_day_off)
                 } else {
                     schedule.toString()
                 }
-                val isOpen = scheduleProvider?.run { isPickupOpen(item) } ?: false
-                // A row reads open only if isPickupOpen returns true and the period is not a day
-                // off; exactly one of the two labels is visible.
-                val open = isOpen && !isDayOff
+                setTextIfChanged(workTimeView, workTime)
+                // A row reads open only if the period is not a day off and isPickupOpen returns
+                // true. The day off is tested first, as it settles the answer without the check;
+                // exactly one of the two labels is visible.
+                val open = !isDayOff && (scheduleProvider?.run { isPickupOpen(item) } ?: false)
                 ViewUtils.setVisible(openView, open)
                 ViewUtils.setVisible(closeView, !open)
             }
